The display name, alert list, alert types, version info and server state are passed to the view once, when the platform reports them. If callbacks are disabled or no view listener is set at that moment, the value is lost. A view that replaces another later never gets any of them and stays blank until the platform reports again.

Let a view ask for the most recent values at any time by calling `resendViewSettings()` on the sender. Ordinary delivery and its conditions stay as they are. After a successful logout, the previous user's display name must not be handed out again.

The five setter-style calls, setDisplayName, setAlertList, setAlertTypes, setVersionInfo and setServerStateValue, all have the same body. Each tests that callbacksDisabled is false and that session.getViewListener() is not null, then casts the listener to ViewCallbackListener and passes the argument on. When either test fails, the method simply returns, and nothing in it remembers that a value arrived. The class comment says as much: with no listener, events are dropped and not queued.

For a momentary event that is a reasonable rule, because a late "something just happened" is often worse than none. These five are different in nature. They describe how things stand: who the user is, which alerts exist, which version is running, what state the server is in. The latest value stays meaningful until the next one replaces it. AudioController pushes each of them through its sender, and probably only when the service reports something, so a view that misses one has no cheap way to recover. The same gap hits a view that replaces an earlier one, because the first view received everything and the second receives nothing.

The remedy I prefer is to record the latest value in each setter, before the gate, and to offer one public method that passes the recorded values to the current listener. Recording every value, and not just those that failed the gate, is what makes the replacement case work: a value already delivered to the old view is still needed by the new one. The existing forwarding lines stay untouched, so a view that never asks for a resend sees the same calls, in the same order, as it does now.

A queue of dropped calls is the obvious alternative, and it fits badly. It would replay outdated states one after another, it could grow while callbacks are off, and it would still leave a replacement view empty. Replaying automatically when a listener appears would be more convenient, but this class only fetches the listener when it needs it and receives no signal here when one is set. An explicit request from the view is the honest option, and it lets the view choose a moment when its widgets are ready.

Take a concrete run. With no listener set, setDisplayName("unit 7") fails the second test and returns, and a view registered afterwards never learns the name. The same happens to setServerStateValue(2). With the new lines both calls still deliver nothing at that point, but "unit 7" and 2 are kept. When the view registers and calls resendViewSettings(), it receives setDisplayName("unit 7") and then setServerStateValue(2). The alert list, alert types and version info have never arrived in this example, so no call is made for them.

The server state needs some care because it is a raw int. Zero may well be a real state, so a plain int field could not tell "never reported" from "reported as 0". I hold it as an Integer that starts out null, so a reported 0 is resent as 0 and an unreported state is skipped. For the four object values, null means there is nothing to resend. If the platform explicitly passes null, the setter forwards it as it does today and the kept value becomes null too, so a later resend leaves that setting alone.

The resend keeps the setters' conditions. It returns at once while callbacksDisabled is true, before any cast, so a listener of another type is not touched in that state. Then it fetches the listener a single time and does nothing if there is none, which also means all the values of one resend go to the same view. I pass the values straight to the listener and do not call the setters again: a setter would record its argument once more, and a resend running alongside a fresh report could then overwrite the newer value with the older one.

Platform reports and a view's request probably come from different threads, so the fields are volatile. I don't hold a lock while calling into the view, since that invites deadlocks. The remaining race is narrow: a resend may deliver a value just as a newer one is being forwarded. The arrays and the version object are kept by reference, so a view that modifies them would see its own modifications come back. Whether any view does that still has to be checked.

Logout is where keeping values could do harm. AudioController passes a SIP URI as the display name, so it belongs to an account, and offering it to a view after that account has left would be wrong. onLogoutStatus therefore forgets it when the status is ResultCode.ENUM_SUCCESS, whether or not a listener is set. A failed logout keeps it. Because the name can now be cleared at any moment, the resend copies it to a local before testing it. The other four values don't obviously belong to a user, so they stay.

Tests should pin down a few things: values reported without a listener arrive after a resend, a second listener gets the same values as the first, and only the latest of two reported states is resent. A state of 0 must be delivered, while an unreported one must produce no call. A resend with callbacks disabled should do nothing and lose nothing. After a successful logout the name is withheld but the version info still arrives. The class comment and the comment on setDisplayName also need to mention that values are now kept.

@@ -6,7 +6,8 @@
  * listener is set, and they cast that listener to ViewCallbackListener. Lifecycle, login, token,
  * settings and shutdown events skip the flag check, and history lists also need
  * AudioFocusPolicy.supportsHistory(). Where the listener is checked, events that arrive with none
- * are dropped, not queued.
+ * are dropped, not queued. The latest display name, alert list, alert types, version info and
+ * server state are also remembered, so a view can ask for them with resendViewSettings().
  */
 package obfuscated;
 
@@ -25,6 +26,16 @@
          * Created by the first getInstance() call and returned by every later one.
          */
         public static DataSender instance = null;
+        /**
+         * Latest values given to the setter-style calls, kept whether or not they were delivered.
+         * Null means there is nothing to resend. They are volatile because the view may ask for
+         * them on another thread than the one that reports them.
+         */
+        private volatile String lastDisplayName = null;
+        private volatile JSONArray lastAlertList = null;
+        private volatile JSONArray lastAlertTypes = null;
+        private volatile JSONObject lastVersionInfo = null;
+        private volatile Integer lastServerState = null;
 
     /**
      * AudioController.getInstance() must be usable by the time the sender is first requested.
@@ -548,6 +559,10 @@
      * Logout status is delivered whatever callbacksDisabled says, provided a listener is set.
      */
     public void onLogoutStatus(ResultCode status) {
+        // The display name belongs to the account that has just logged out, so it is not resent.
+        if(ResultCode.ENUM_SUCCESS == status){
+            lastDisplayName = null;
+        }
         LogHelper.logAlaIfEnabled(LogHelper.PLUGIN_PLT_TAG, LogHelper.CPLT_TAG, LogHelper.PLT_EXTLIB_TAG, "RECEIVED onLogoutStatusCallback");
         if(null != session.getViewListener()){
             session.getViewListener().onLogoutStatus(status);
@@ -661,27 +676,32 @@
 
     /**
      * Setter-style calls to the view are gated like events: nothing is set while callbacks are
-     * disabled or no listener exists.
+     * disabled or no listener exists. The value is remembered first in either case, for
+     * resendViewSettings().
      */
     public void setDisplayName(String displayName) {
+        lastDisplayName = displayName;
         if(!FeatureFlags3.callbacksDisabled && null != session.getViewListener()){
             ((ViewCallbackListener) session.getViewListener()).setDisplayName(displayName);
         }
     }
 
     public void setAlertList(JSONArray alertList) {
+        lastAlertList = alertList;
         if(!FeatureFlags3.callbacksDisabled && null != session.getViewListener()){
             ((ViewCallbackListener) session.getViewListener()).setAlertList(alertList);
         }
     }
 
     public void setAlertTypes(JSONArray alertTypes) {
+        lastAlertTypes = alertTypes;
         if(!FeatureFlags3.callbacksDisabled && null != session.getViewListener()){
             ((ViewCallbackListener) session.getViewListener()).setAlertTypes(alertTypes);
         }
     }
 
     public void setVersionInfo(JSONObject versionInfo) {
+        lastVersionInfo = versionInfo;
         if(!FeatureFlags3.callbacksDisabled && null != session.getViewListener()){
             ((ViewCallbackListener) session.getViewListener()).setVersionInfo(versionInfo);
         }
@@ -691,8 +711,41 @@
      * The server state is passed as a raw integer, and no mapping happens here.
      */
     public void setServerStateValue(int serverState) {
+        lastServerState = serverState;
         if(!FeatureFlags3.callbacksDisabled && null != session.getViewListener()){
             ((ViewCallbackListener) session.getViewListener()).setServerStateValue(serverState);
+        }
+    }
+
+    /**
+     * Passes the remembered setter values to the current listener again. A view calls this once it
+     * is registered, or after callbacks are enabled again. Values never reported are skipped, and
+     * nothing is sent while callbacks are disabled or no listener is set.
+     */
+    public void resendViewSettings() {
+        if(FeatureFlags3.callbacksDisabled){
+            return;
+        }
+        ViewCallbackListener listener = (ViewCallbackListener) session.getViewListener();
+        if(null == listener){
+            return;
+        }
+        // Copied first, because a logout may clear the name at any time.
+        String displayName = lastDisplayName;
+        if(null != displayName){
+            listener.setDisplayName(displayName);
+        }
+        if(null != lastAlertList){
+            listener.setAlertList(lastAlertList);
+        }
+        if(null != lastAlertTypes){
+            listener.setAlertTypes(lastAlertTypes);
+        }
+        if(null != lastVersionInfo){
+            listener.setVersionInfo(lastVersionInfo);
+        }
+        if(null != lastServerState){
+            listener.setServerStateValue(lastServerState);
         }
     }
 
